The overflow menu on the random tournament results screen places the profile's extra entries at the positions they ask for, but only if the profile happens to list them in ascending order. When a later entry asks for an earlier slot, it pushes the entries already placed further down, so they end up one slot lower than requested. An entry with a position of zero or below makes the menu throw when it opens. Extra entries should land at their requested 1-based positions whatever order they arrive in. Out-of-range positions should go to the front or the end, never crash.

When the overflow menu is first built, the four fixed actions go into `items`. The play-with-friends action is conditional, so the list holds three or four items before the extras. Then every `PeerEntry` from the profile's `peerSection` is inserted, in the order `getEntries()` yields them. For each one, `entry.getPosition() - 1` is the target index. If that index is greater than `items.size()` the item is appended, otherwise it goes in with `items.add(position, item)`.

Each insertion at a fixed index shifts everything after it. That is fine when entries come lowest position first, because every later insertion lands after the earlier ones. When they come in any other order, earlier entries get displaced. Take four base items and entries A at position 3 then B at position 1. A goes to index 2. B then goes to index 0, which pushes A to index 3, so it shows fourth instead of third. Nothing in this code makes the profile promise an order, and the menu layout should not depend on one.

The lower bound is not handled either. A position of 0 gives index -1. That is not greater than the size, so `items.add(-1, item)` throws IndexOutOfBoundsException inside `onClick`, and the overflow button crashes the screen instead of opening a menu.

I will sort the extras by requested position before inserting them. Processed in ascending order, each insertion only pushes items at or after its own index. Every earlier extra sits at a lower index, so it stays where it asked to be. An alternative is to compute each entry's final index from how many entries with lower positions remain. That is more arithmetic for the same result, and harder to read next to the plain insertion logic. To sort I first copy the entries into a local `ArrayList`. I do this by iterating with the same for-each the loop already uses, so I rely on nothing about the exact type `getEntries()` returns. Then I run `Collections.sort` with a comparator held in a static field. `Collections.sort` is stable, so entries that ask for the same position keep their source order, and the later one sits just before the earlier one, exactly as the current loop would place two such entries. The comparator compares the two positions by hand instead of subtracting them or calling `Integer.compare`. That avoids overflow and keeps to what older Android platform levels offer. The position values are already assigned to an `int` in this loop, so reading them as `int` is safe.

For the lower bound I clamp the target index with `Math.max(..., 0)`, so zero or negative positions mean "first". The upper side stays as it is: anything past the end is appended, and an index equal to the size goes through `add(index, item)`, which also appends.

The rest of the method is unchanged. The fixed actions keep their ids 1 to 4, so `RandomResultsMenuListener`'s branching is untouched. The same `items` list still goes to both the `PopupMenu` and the listener, so selection positions still match menu order. The cached `overflowMenu` and the dismiss-then-show path also stay the same. I need `Collections` and `Comparator` imports.

A test should pin down a few cases. With four base items and extras arriving as A at 3 then B at 1, the final order must be B, action 1, A, then the rest. Entries that already arrive in ascending order must give the same menu as today. An entry at position 0 must come first without throwing. An entry at a position far beyond the list must be last. Two entries with equal positions must end up in the same relative order as the current loop places them.

@@ -3,11 +3,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*package*/ final class RandomResultsSettingsClickListener implements View.OnClickListener {
 
 	final TournamentResultsRandomFragment owner;
+
+	/** Orders extra menu entries by their requested position, lowest first. */
+	private static final Comparator<UserProfile.PeerSection.PeerEntry> BY_POSITION = new Comparator<UserProfile.PeerSection.PeerEntry>() {
+		@Override
+		public int compare(final UserProfile.PeerSection.PeerEntry lhs, final UserProfile.PeerSection.PeerEntry rhs) {
+			final int left = lhs.getPosition();
+			final int right = rhs.getPosition();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	RandomResultsSettingsClickListener(final TournamentResultsRandomFragment owner) {
 		this.owner = owner;
@@ -36,9 +48,17 @@
 			// Extras
 			final UserProfile profile = ProfileManager.getInstance().getProfile();
 			if (profile != null) {
+				// Insert in ascending position order so later insertions never push earlier extras
+				// away from the slot they asked for
+				final List<UserProfile.PeerSection.PeerEntry> entries = new ArrayList<UserProfile.PeerSection.PeerEntry>();
 				for (final UserProfile.PeerSection.PeerEntry entry : profile.peerSection.getEntries()) {
-					// Append the item when its position exceeds the current size
-					final int position = entry.getPosition() - 1;
+					entries.add(entry);
+				}
+				Collections.sort(entries, BY_POSITION);
+				for (final UserProfile.PeerSection.PeerEntry entry : entries) {
+					// Positions are 1-based: clamp anything below the first slot to the front, and
+					// append the item when its position exceeds the current size
+					final int position = Math.max(entry.getPosition() - 1, 0);
 					final TrackActionItem item = new TrackActionItem(entry.getTitle(), owner.getResources().getDrawable(R.drawable.np__ic_transparent_overflow), entry.getUrl(), entry.getEventName());
 					if (position > items.size()) {
 						items.add(item);
